A header that every request to one backend needs, such as a client version or a language, cannot be set in ApiClient today. The HTTP client it builds gets a timeout and a logger and nothing else, so each service method has to carry the header itself.

Let callers set, replace and remove such headers per base URL at any time, and have this work for services that already exist. A header the request already carries wins, and requests to another host stay untouched. Illegal names or values are rejected when set. With nothing set, requests go out as now.

The client set up in createRetrofit gets a call timeout of 30 seconds and a LoggingInterceptor at BASIC level, and neither of them changes what is sent. Nothing in that setup lets a caller say that all traffic to one base URL should carry a certain header. A value such as a language tag therefore has to be declared and passed on every service method that needs it, and a method where somebody forgets it simply goes out without it. This class is where the client for a base URL is configured, so the missing piece belongs here.

The main constraint is timing. The comment beside the caches says that the shared service is resolved during class initialization, and ServiceProvider obtains it through createService with AppConstants.baseUrl and ApiClient2.class. By the time any outside code can call a method on INSTANCE, the client for that URL has already been built. ConfigHolder works with exactly that service, through getApiService. So headers copied into the client while it is being built would never reach the requests that matter most.

That rules out the most obvious shape, an extra parameter on createRetrofit or createService. It also rules out dropping the cached client and proxy whenever a header changes: the static field would still hold the old proxy, and so would any caller that keeps a service in a local variable. What works is an interceptor that looks the headers up each time a request passes through. The client then stays as it is for the life of the process, and only the data it consults changes.

I keep that data in a private static map from base URL to an OkHttp Headers value. Headers suits this better than a nested map of strings. It is immutable, so a request can take the reference under the lock and read it afterwards without caring what other threads do. It also compares names without regard to letter case, as HTTP requires, so setting X-Client and later x-client leaves one entry and not two. The map is declared above the shared service, next to the other static state, even though the interceptor reads it only once a request is running.

Setting and removing both replace the stored Headers value under the map's own lock. Without the lock, two threads that each set a different header could start from the same old value, and one of the two would be lost. The lock is held only for a lookup and a small rebuild, and nothing else is locked inside it, so it cannot deadlock with the lock that guards service creation. A request whose headers have already been read keeps the old value, which is the natural meaning of a change that applies to later requests.

Take a caller that sets X-Client to 7 for the base URL of the shared service, and a request that carries only Accept. Under the present setup there is no place to put the 7, and the request leaves this class with Accept alone. With the lookup in place the same request goes on with Accept and with X-Client: 7. If the caller then sets x-client to 8, the next request carries 8 only, and after a removal it is back to Accept alone.

Now take a service method that already puts X-Client: 9 on its own request while 7 is set for the base URL. I let the request win, so 9 is sent and 7 is skipped. A value given for one call is more specific than one given for a whole backend, and this order also means that no request which sets its own header today can have it altered by somebody configuring a default. The other order would turn a convenience into a silent override.

One case needs deliberate care: a service interface can usually name a complete address, and such a request runs through the same client although it goes to a different server. A header meant for one backend has no business there. The interceptor therefore compares the host of the base URL with the host of the request and passes the request on untouched when they differ. I compare the host only, so another port or scheme on the same host still counts as that backend. A redirect that OkHttp follows by itself happens below this interceptor and is not covered by the comparison.

Illegal input should fail where the mistake is made. Headers.Builder.set throws IllegalArgumentException for a name or value that HTTP does not allow, for example a value with a line break. Because the setter builds the Headers value straight away, the exception reaches the caller who supplied it, and the map keeps what it had. If raw strings were stored instead, the same exception would come out of the interceptor, on a worker thread and far from its cause.

The new interceptor is registered ahead of the logger, so the logger is handed the request with its shared headers in place. At BASIC that probably makes no difference to the output, but it keeps the log honest if the level is ever raised. The key is the exact base URL string, in line with getRetrofit, whose comment says that "a/" and "a" get separate clients. A caller who sets a header under a different spelling gets no effect, so the method's documentation says which string to use.

Tests should pin down the timing first: create a service, then set a header, and check that the next request to a local mock server carries it. After that come replacement under a different letter case, removal, a request header that beats the shared one, a request to a second host that stays clean, and a bad value that throws from the setter while the earlier value survives. One more check should confirm that with nothing set the request object is passed on as it came, since every existing caller relies on that path.

@@ -3,6 +3,7 @@
  * creates one RestClient per URL through createRetrofit, and createService caches one proxy per
  * URL and interface on top of that client. requestAsync runs a call, delivers the result on the
  * main thread and passes either success or failure to a callback through ResponseCallback.
+ * setCommonHeader and removeCommonHeader manage headers that all requests to one base URL share.
  */
 package com.telbevik.keycustomer;
 import android.util.Log;
@@ -17,7 +18,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
@@ -32,6 +36,14 @@
      * its own lock in createService.
      */
     public static final Map<String, Map<Class<?>, Object>> serviceCache = new LinkedHashMap<>();
+
+    /**
+     * Maps each base URL to the headers its requests share; read and written only under its own
+     * lock. It is consulted per request, because apiService already has its client before any
+     * caller can set a header.
+     */
+    private static final Map<String, Headers> commonHeaders = new LinkedHashMap<>();
+
     /**
      * Resolved during class initialization because getValue() runs ServiceProvider at once. It
      * must stay declared after INSTANCE and both caches, since createService uses them.
@@ -43,6 +55,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Limits the whole call, from connect to reading the body, to 30 seconds.
         builder.callTimeout(30L, TimeUnit.SECONDS);
+        // Added ahead of the logger, so the logger is handed the request with its common headers.
+        builder.addInterceptor(chain -> chain.proceed(withCommonHeaders(baseUrl, chain.request())));
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(message -> Log.i("Request", message));
         loggingInterceptor.setLevel(LoggingInterceptor.Level.BASIC);
         builder.addInterceptor(loggingInterceptor);
@@ -54,6 +68,31 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     …e())\n            .build()");
         return retrofit;
     }
+
+    // Returns the request with the common headers of the base URL; its own headers win.
+    private static Request withCommonHeaders(String baseUrl, Request request) {
+        Headers headers;
+        synchronized (commonHeaders) {
+            headers = commonHeaders.get(baseUrl);
+        }
+        if (headers == null) {
+            return request;
+        }
+        // A service method may name a full address on another host, which must not get them.
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null || !base.host().equals(request.url().host())) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if (request.header(name) == null) {
+                builder.header(name, headers.value(i));
+            }
+        }
+        return builder.build();
+    }
+
     public final ApiClient2 getApiService(){
         return apiService;
     }
@@ -95,6 +134,37 @@
     }
 
     /**
+     * Sends the header with every later request to the base URL, also through existing services.
+     * Setting the same name again, in any letter case, replaces the value. The base URL must be
+     * the exact string given to createService.
+     */
+    public final void setCommonHeader(String baseUrl, String name, String value) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (commonHeaders) {
+            Headers headers = commonHeaders.get(baseUrl);
+            Headers.Builder builder = headers == null ? new Headers.Builder() : headers.newBuilder();
+            // set throws IllegalArgumentException for a name or value that HTTP does not allow.
+            commonHeaders.put(baseUrl, builder.set(name, value).build());
+        }
+    }
+
+    /**
+     * Stops sending a header set by setCommonHeader; does nothing if it is not set.
+     */
+    public final void removeCommonHeader(String baseUrl, String name) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (commonHeaders) {
+            Headers headers = commonHeaders.get(baseUrl);
+            if (headers != null) {
+                commonHeaders.put(baseUrl, headers.newBuilder().removeAll(name).build());
+            }
+        }
+    }
+
+    /**
      * Not locked itself. A miss creates and caches a client for that exact string, so "a/" and "a"
      * get separate clients.
      */
